The drop-down form of a select box always shows at most 11 options before it starts scrolling, because that cap is fixed inside the code that opens the list. Some boxes sit in tight layouts where 11 rows is too tall, and others would read better with more rows. The cap should be adjustable for each list, keep 11 as the default, and never fall below one row.

When the list opens in its single-line, drop-down form, setVisible declares a local iMAXOPTIONS fixed at 11. That one number decides three things: the height, which is Math.min( iMAXOPTIONS, getOptionCount() ) rows plus 2 for the border; whether the inner frame loses 16 pixels of width for the scroll bar, which happens when the option count exceeds it; and whether the bar is hidden, which happens when the count is below it. Because the value lives only in a local, nothing outside the method can change it. Every drop-down is therefore at most 11 rows tall, however much room there is.

I plan to give OptionsList a per-instance field, m_iMaxVisibleOptions, that starts at a named default of 11. I will add a package-level setter, setMaxVisibleOptions, and have the drop-down branch take its iMAXOPTIONS from the field. I keep the local variable name, so the three uses of iMAXOPTIONS below it stay untouched and keep their exact comparisons: min for the height, > for narrowing, < for hiding the bar. Only the source of the number moves. I could have added a constructor parameter instead, but SelectBox creates the list with new OptionsList(this). Changing that signature would force SelectBox to change in the same step. A setter leaves that call compiling and behaving as it does now.

The setter clamps its argument with Math.max( 1, ... ). A cap of zero would give a list only two pixels tall that nobody can click. A negative cap would produce a negative height through Math.min. I do not resize an open list from the setter. Calling setVisible(true) again would resize it, but the drop-down branch only ever hides the scroll bar and never shows it again. Shrinking the cap on an open list could therefore leave the bar hidden when it is needed. The new value takes effect the next time the drop-down opens, and the setter's comment says so. The multi-line branch sizes itself from m_iNumberOfLines and never reads the cap, so it is unaffected. SelectBox will probably need to forward the setting before users of the public box can reach it. That forwarding belongs to a later change.

The existing comment gives "20 options give 11 rows" as its example, and it now holds only for the default. I reword it so it names the default and adds an example with a smaller cap. A test should check that a fresh list still behaves exactly as before. It should also check the clamp, and the height and bar decisions for a lowered cap.

Two examples. With 20 options and the cap set to 6, the list today is 11*ROW_HEIGHT+2 tall with the inner frame narrowed. Afterwards it is 6*ROW_HEIGHT+2 tall, still narrowed, and the bar stays because 20 is not below 6. With 4 options and the cap set to 3, today the list has 4 rows, no narrowing and a hidden bar. Afterwards it has 3 rows, the inner frame is narrowed because 4 > 3, and the bar stays visible so the fourth option can be scrolled to.

@@ -30,6 +30,23 @@
 
     	SelectBox m_oSelectBox;
 	Selector  m_oSelector;
+	// Most options the drop-down shows before it needs to scroll.
+	int       m_iMaxVisibleOptions = DEFAULT_MAX_VISIBLE_OPTIONS;
+
+	static final int DEFAULT_MAX_VISIBLE_OPTIONS = 11;
+
+	//**********************************************************************
+    	//**
+    	//** setMaxVisibleOptions
+    	//**
+    	//**********************************************************************
+
+	void setMaxVisibleOptions( int iMaxVisibleOptions )
+	{
+		// At least one row is always shown, so anything lower falls back to a single row. The
+		// new value is used the next time the drop-down opens.
+		m_iMaxVisibleOptions = Math.max( 1, iMaxVisibleOptions );
+	}
 
 	//**********************************************************************
     	//**
@@ -91,10 +108,11 @@
     		}
     		else
     		{
-    			int iMAXOPTIONS = 11;	// most options shown without scrolling
+    			int iMAXOPTIONS = m_iMaxVisibleOptions;	// most options shown without scrolling
 
-    			// Height is one row per option, capped at iMAXOPTIONS, plus 2 for the border; 4
-    			// options give 4 rows, while 20 options give 11 rows and need scrolling.
+    			// Height is one row per option, capped at iMAXOPTIONS, plus 2 for the border; with
+    			// the default cap of 11, 4 options give 4 rows, while 20 options give 11 rows and
+    			// need scrolling. With a cap of 6 the same 20 options give 6 rows.
     			setSize( (m_oSelectBox.m_iMaxBoxWidth > 0) ? m_oSelectBox.m_iMaxBoxWidth : m_oSelectBox.m_oBounds.width, Math.min( iMAXOPTIONS, m_oSelectBox.getOptionCount() )*SelectBox.ROW_HEIGHT + 2 );
 	    		Dimension oDim = super.m_oInnerFrame.getContentDimensions();
 	    		super.m_oInnerFrame.setSize( m_oBounds.width - (m_oSelectBox.getOptionCount() > iMAXOPTIONS ? 16 : 0), oDim.height + 2 );
